Every classification table drawn under provideClassificationColors gets a distinct active background and active text colour, and a screen cannot opt out. A table that should single out no entry still carries that accent. Let a caller ask for a table without active emphasis, in which active entries look like ordinary ones, module overrides included. Calls that do not ask for this must keep today's colours.

provideClassificationColors resolves the active pair independently of the ordinary pair. headerActiveBackgroundColor is the module's activeBackgroundColor or else colors.error.surface. activeTextColor is the module's activeTextColor or else an error accent chosen by layout. The only inputs are overridesColors and layout, and neither can say that active entries should look ordinary. Every ClassificationLayout value, and null as well, ends in an error accent when no override is set.

Changing the overrides is the wrong lever. Callers such as the module screen pass AppTheme.colorsOverrides, which is probably shared by the whole app, so neutral values there would flatten every table at once. A new layout value does not fit either, because the choice is independent of layout: a TEAM_DETAIL table may want it as much as a horizontal one. I therefore add a Boolean parameter, highlightActive, which defaults to true. When it is false, both active colours take the resolved ordinary values. Composables that read the active colours from the local then need no condition of their own.

For this, the ordinary header background and text colour have to be known before the ModuleStyleClassification is built, so I resolve them into local values first, with the same expressions as now. Take no overrides and a null layout. Today the active background is colors.error.surface and the active text is colors.error.accent, and with highlightActive left at true they stay so. With false they become colors.tertiary.surface and colors.tertiary.content, the same as the ordinary pair. Now take TEAM_DETAIL with only activeBackgroundColor overridden. Today the active background is that override. With false it is colors.onBackground.surfaceVariant, which is what the ordinary header gets for that layout.

The second example shows the one deliberate change in precedence: with emphasis off, the module's two active overrides are ignored. If they still won, a themed module would keep its accent and the option would work only for unthemed ones. The ordinary overrides still count, since the active colours copy the resolved values, so a module's backgroundColor and textColor reach both pairs. The file's opening comment says that module overrides win for four colours, and the comment beside the active text describes the default for a null layout. Both need the new condition spelled out.

The parameter has to sit before content, because a trailing lambda binds to the last parameter. Calls that pass the overrides, optionally a layout, and then a trailing lambda compile unchanged. A call that passed content as a third positional argument would not, so the multi-line callers are worth a quick check, though they probably use the trailing form too. A test should read LocalClassificationColors inside content and pin three cases: the default call keeps the error colours, emphasis off makes each active colour equal its ordinary counterpart, and emphasis off does so even when the active overrides are set.

@@ -1,7 +1,8 @@
 /*
  * Builds the classification table's colours from the current theme and hands them to composable
  * content through a composition local. Module overrides win for four colours and the layout picks
- * two defaults. Readers outside any provider get an all-null set.
+ * two defaults. A caller can turn the active emphasis off; both active colours then repeat the
+ * ordinary ones and their overrides are ignored. Readers outside any provider get an all-null set.
  */
 package ui.theme.classification
 
@@ -29,10 +30,17 @@
         )
     }
 
+    /**
+     * Provides the classification colours to [content].
+     *
+     * @param highlightActive when false, active entries get the ordinary header background and text
+     * colour, even if the module overrides the active ones.
+     */
     @Composable
     fun provideClassificationColors(
         overridesColors: AppThemeOverrides,
         layout: ClassificationLayout? = null,
+        highlightActive: Boolean = true,
         content: @Composable () -> Unit
     ) {
         val colors = AppTheme.LocalColors.current
@@ -41,25 +49,30 @@
         val footballStandingsFull = overridesColors.modules?.footballStandingsFull
 
         // Module overrides, when set, take precedence over the theme defaults
+        val ordinaryBackgroundColor = footballStandingsFull?.backgroundColor ?: when (layout) {
+            // Only TEAM_DETAIL gets surfaceVariant; any other layout, including the default
+            // null, gets tertiary.surface.
+            ClassificationLayout.TEAM_DETAIL -> {
+                colors.onBackground.surfaceVariant
+            }
+            else -> colors.tertiary.surface
+        }
+        val ordinaryTextColor = footballStandingsFull?.textColor ?: colors.tertiary.content
+
         val localClassificationColors = ModuleStyleClassification(
 
             headerDividerColor = colors.onBackground.surfaceVariant,
             itemDividerColor = colors.tertiary.divider,
             legendBackgroundColor = colors.backgroundColor,
-            headerBackgroundColor = footballStandingsFull?.backgroundColor ?: when (layout) {
-                // Only TEAM_DETAIL gets surfaceVariant; any other layout, including the default
-                // null, gets tertiary.surface.
-                ClassificationLayout.TEAM_DETAIL -> {
-                    colors.onBackground.surfaceVariant
-                }
-                else -> colors.tertiary.surface
-            },
-            headerActiveBackgroundColor = footballStandingsFull?.activeBackgroundColor ?: colors.error.surface,
+            headerBackgroundColor = ordinaryBackgroundColor,
+            headerActiveBackgroundColor = if (!highlightActive) ordinaryBackgroundColor
+            else footballStandingsFull?.activeBackgroundColor ?: colors.error.surface,
 
-            textColor = footballStandingsFull?.textColor ?: colors.tertiary.content,
-            activeTextColor = footballStandingsFull?.activeTextColor ?: when (layout) {
-                // With no override and layout null, the active text uses error.accent; only
-                // CLASSIFICATION_HORIZONTAL switches to accentVariant.
+            textColor = ordinaryTextColor,
+            activeTextColor = if (!highlightActive) ordinaryTextColor
+            else footballStandingsFull?.activeTextColor ?: when (layout) {
+                // When highlighted with no override and layout null, the active text uses
+                // error.accent; only CLASSIFICATION_HORIZONTAL switches to accentVariant.
                 ClassificationLayout.CLASSIFICATION_HORIZONTAL -> {
                     colors.error.accentVariant
                 }
